On the collections screen, tapping the delete button wipes every selected item from local storage at once. The button sits in the same bar as select-all, so one stray tap can clear the whole list, and this screen offers no way to get it back.

Please have the screen ask before it deletes, showing how many items are about to go. Declining must leave the collections, the selection and edit mode as they were. Tapping delete with nothing selected should keep showing today's hint without asking anything. Use only wording the app already has.

The click handler for `collect_delete_txt` has a single statement today, a direct call to `deleteSelected()`. The class comment says what that method does: it takes the chosen items out of `LocalDataDao` and out of the list, and edit mode ends. So the distance between a finger landing on the button and stored data disappearing is one tap, with nothing in between that could stop it.

That matters more here because selecting everything is also one tap. A user who presses select-all to look at the count, and then taps delete when they meant to press the other button, loses the whole collection. I see nothing in these lines that would restore an item, and an undo would need a way to write a movie back into storage that I would first have to check exists in the DAO. Asking beforehand needs nothing from storage at all, so I go with a confirmation.

The question belongs between the click and `deleteSelected()`, not inside `deleteSelected()`. That method gathers the selected movies and then acts on them, and splitting it around a dialog would mean carrying the gathered list across a callback. If it stays whole, the dialog's positive button can simply call it, and it reads the selection at the moment the user agrees. The dialog is modal, so the rows underneath cannot be ticked or unticked while it is open, and the count in the title matches what gets deleted.

The case with nothing selected needs its own path. `deleteSelected()` already answers it with a toast, and a dialog offering to delete zero items would be silly. The handler therefore asks `countSelected()` first: at 0 it calls `deleteSelected()` exactly as now, so the hint stays in one place, and otherwise it calls the new `confirmDelete()`. I considered moving the toast into the confirmation method, but that would mean reworking the deletion method for no visible gain.

For the wording I stay with strings the app already has, because a new sentence would need a resource entry in every language the app ships. The title is the `new_delete` text followed by the count, the positive button is `new_delete` and the negative button is `new_cancle`. That is terse, but it is clear: a number, a delete choice and a cancel choice. The platform `AlertDialog` is enough, so no layout is needed.

Take three ticked items. At present the tap runs `deleteSelected()` straight away and the three are gone. With the new lines, `countSelected()` returns 3, `confirmDelete()` opens a dialog titled with the delete text followed by 3, and storage is untouched until the positive button is pressed, at which point the same `deleteSelected()` runs. With no ticked items the count is 0 and the tap takes the same route as before.

Declining should cost the user nothing. The negative button gets a null listener, so the dialog only closes itself. The Back key goes to the dialog's own window while it is open, so it dismisses the question and does not reach the activity's `onKeyDown`. In both cases no code of mine touches the `free` flags, the list or the edit label, so the user returns to the same selection and can adjust it.

Two lifecycle details justify holding the dialog in a field. First, two quick taps can both be delivered before the dialog takes focus, which would stack two dialogs; after confirming the first, the second would be left asking about items that no longer exist. `confirmDelete()` returns early when `deleteDialog` is already showing. Second, if the activity is destroyed while the question is open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling through to the superclass. Dismissing does not trigger the positive button, so an interrupted question counts as a no, which is the safe reading. The selection may not survive the recreation, but that is already so without a dialog.

The class comment describes deletion as if it followed directly from the button, so it has to mention the question, otherwise it misleads the next reader. Other screens are unaffected: `NewMarketActivity` and `RootActivity2` only start this activity with a plain intent and pass nothing that touches deletion. The one difference a user notices is the extra step when at least one item is selected.

A test should pin down four things. With some items selected, tapping delete shows a dialog whose title ends in that count, and the stored collections are still complete. Pressing the positive button then removes exactly the selected ones. Pressing the negative button or Back leaves the list, the flags and the cancel label in place. Tapping delete with no selection shows the toast and no dialog. I would also tap delete twice in quick succession and check that only one dialog appears, since that guard is the easiest part to lose in a later cleanup.

@@ -3,11 +3,14 @@
  * field: it is on when editButton shows the new_cancle text, and toggleEditMode, the Back key and
  * the back image all read that text. Selection lives in each Movie's free flag, set by adapter
  * callbacks or by select-all, and updateDeleteState turns the count into the delete button's label
- * and style. deleteSelected removes the chosen items from LocalDataDao and from the list, then
- * leaves edit mode.
+ * and style. With items selected, the delete button first asks for confirmation in a dialog; once
+ * the user agrees, deleteSelected removes the chosen items from LocalDataDao and from the list,
+ * then leaves edit mode.
  */
 package com.selnovan.newplayer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +49,12 @@
      */
     private List<Movie> collects = new ArrayList<Movie>();
     private View emptyView;
+
+    /**
+     * The last delete confirmation shown, or null if there was none; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initListeners() {
@@ -106,6 +115,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     class CollectClickListener implements View.OnClickListener {
 
         @Override
@@ -143,7 +162,13 @@
                     }
                     break;
                 case R.id.collect_delete_txt:
-                    deleteSelected();
+                    // With nothing selected there is nothing to confirm, and deleteSelected only
+                    // shows its toast.
+                    if (countSelected() == 0) {
+                        deleteSelected();
+                    } else {
+                        confirmDelete();
+                    }
                     break;
 
             }
@@ -258,6 +283,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before the selected items are deleted. The title is the delete text followed by the
+     * count. Example: with 3 items selected, it shows the delete text followed by 3. Declining,
+     * by the cancel button or the Back key, keeps the selection and edit mode.
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.new_delete) + String.valueOf(countSelected()))
+                .setPositiveButton(getResources().getString(R.string.new_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.new_cancle), null)
+                .show();
+    }
+
     ///删除
     private void deleteSelected() {
         // Selected items are gathered first, so the list is not changed while it is being scanned.
